The launcher can only place the phone at one spot. -Dlocation takes a single "LAT,LON", so the app is seen once with no fix or once with one fix. What it does as the user moves, with a second fix arriving after the first fetches have finished, cannot be seen. I'd like -Dlocation to also accept several points separated by semicolons, fed in order. After each point the fetches should settle, the visible texts should be printed and a screenshot should be written, with one numbered picture per point. A single point, or none, must behave exactly as today.

Today the test reads -Dlocation once. If it is present, it splits the value on "," and builds one GPS Location from the two halves, stamped with the current time, and hands it to the shadow LocationManager with simulateLocation. It then calls Screen.settle() once and prints the visible texts and the last toast. After that it draws the decor view and every other window into one bitmap and writes it to the -Dshot file. That gives exactly one snapshot of the screen per run.

The gap is that a fix that replaces an earlier one is the path a real phone takes all the time, and the harness cannot reach it. Passing "38.8985,-77.0279;38.9,-77.03" now fails outright. The value splits on "," into "38.8985", "-77.0279;38.9" and "-77.03". The second half goes to parseDouble as "-77.0279;38.9" and throws NumberFormatException. So today there is no way to see a second fix, short of editing the test.

I want the run to become a sequence of steps. The -Dlocation value is split on ";" into points, and each point becomes one step. A step feeds its fix, settles, prints the texts and writes a screenshot. When -Dlocation is absent there is a single step with no fix, which is what happens now. I model that as an array holding one null, so the loop needs no separate branch. A step only calls simulateLocation when its point is non-null. A lone "LAT,LON" splits on ";" into one element, so it is also a single step.

Doing this inside the one test method would mean copying the drawing code into a loop body, which is hard to read. Instead I turn the screenshot code into a private static method, screenshot(activity, shot), that takes the target file. Its body is the existing drawing code, only now taking the file from its argument instead of from the property. The loop calls it once per step. The parsing moves into a small fix(point) method. It keeps the same split on ",", the same parseDouble calls and the same setTime(System.currentTimeMillis()), so a malformed point throws the same exceptions as before. I am deliberately not adding friendlier parse errors, because that would change what a bad value throws today.

I considered writing only one screenshot at the end of all steps, which would need no file naming at all. But the point of the feature is to compare the screen before and after each move, so each step needs its own picture. The file names come from a numbered(shot, step) helper. It inserts "-step" before the last dot of the file name, so the default target/screenshot.png becomes target/screenshot-1.png, target/screenshot-2.png and so on. A name without a dot just gets "-step" appended. It works on getName() and getParentFile() rather than the whole path, so a dot in a directory name cannot be mistaken for the extension. When getParentFile() is null, for a bare name like shot.png, new File(null, name) still works.

To keep single-step runs identical, numbering and the extra heading only apply when there is more than one step. With one step the file is the -Dshot value itself. The heading stays "---- visible texts ----", followed by the texts and the "---- last toast: " line exactly as printed now. With several steps the heading gains " at fix 2 of 3 (38.9,-77.03)" so the printed blocks can be matched to points. The heading only touches point.trim() when there is more than one step, and then every point is a non-null string from split, so the null placeholder is never trimmed. The "---- screenshot: " line stays inside the extracted method, so every written file is still announced with its absolute path.

There are some edge cases. split(";") drops trailing empty strings, so "a,b;" is one step. An empty middle point as in "a,b;;c,d" reaches parseDouble("") and throws NumberFormatException, the same kind of failure a bad single value gives now. Double.parseDouble trims surrounding whitespace, so "38.9,-77.0; 38.91,-77.01" works. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, so a toast from step one still shows at step two if nothing newer appeared. I mention that in a comment rather than resetting toasts, because resetting would change what the single-step output shows. Each fix takes a fresh currentTimeMillis, so later fixes never carry an earlier time than the ones before them.

Some things stay where they are. The activity is still set up before any fix is fed, and the server is still stopped once, at the end of the test method, after the loop. The comment about one settle moves into the loop and now says it runs once per step. The header comment says "The screenshot stacks", so it becomes "Each screenshot stacks" and notes there is one per fix. The class Javadoc gains the semicolon form of -Dlocation and the numbered file names. screenshot throws IOException from FileOutputStream and its close, which needs one new import; launch already declares throws Exception, so the call compiles as is.

Two examples. With -Dlocation=38.8985,-77.0279 the run has one step. It feeds latitude 38.8985 and longitude -77.0279, settles once, prints the unchanged heading and writes target/screenshot.png, as now. With -Dlocation=38.8985,-77.0279;38.9,-77.03 the present lines throw NumberFormatException on "-77.0279;38.9". The new lines run two steps, printing "---- visible texts at fix 1 of 2 (38.8985,-77.0279) ----" and writing target/screenshot-1.png, then doing the same for the second point and target/screenshot-2.png.

A check on this harness should pin down a few things. A single point and an absent -Dlocation must still write exactly the -Dshot file with the old heading. Two points must produce two numbered PNGs next to it. A -Dshot name without an extension must get a plain "-1" suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test on a 411 by 891 dp xhdpi screen with native graphics, so drawing
  * gives real pixels. Settings come from system properties that all have defaults or may be absent.
- * The screenshot stacks every other open window over the activity's decor view in one bitmap.
+ * Each screenshot stacks every other open window over the activity's decor view in one bitmap;
+ * with several -Dlocation fixes there is one screenshot per fix.
  */
 package com.milalia.metronow;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
  * Starts the app: `mvn -B test -Dtest=LaunchApp`, with -Dactivity=NAME, -Dlocation=LAT,LON,
  * -Dincidents=FILE and -Dshot=FILE.png. It starts the WMATA stand-in, points pref_api_base at it,
  * launches the activity, lets the fetches run, prints the visible texts and writes a screenshot.
+ * -Dlocation may also list several fixes, "LAT,LON;LAT,LON;...", fed in turn as if the phone were
+ * moving; after each one the fetches settle, the texts are printed and a screenshot numbered
+ * FILE-1.png, FILE-2.png and so on is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,20 +58,29 @@
         // setup() takes the activity through create, start and resume before any location is fed.
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         String location = System.getProperty("location");
-        if (location != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // -Dlocation must be "LAT,LON" with nothing else, or parseDouble throws;
-            // "38.8985,-77.0279" gives latitude 38.8985 and longitude -77.0279.
-            fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLongitude(Double.parseDouble(location.split(",")[1]));
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // -Dlocation may list several fixes separated by ";", fed one after another; without it
+        // there is a single step with no fix at all.
+        String[] fixes = location == null ? new String[] {null} : location.split(";");
+        File shot = new File(System.getProperty("shot", "target/screenshot.png"));
+        for (int step = 1; step <= fixes.length; step++) {
+            String point = fixes[step - 1];
+            if (point != null) {
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(point));
+            }
+            // One settle per step lets the launch fetches, or the work set off by the latest fix,
+            // run before the texts are read. The last toast is the latest of the whole run.
+            Screen.settle();
+            String heading = fixes.length == 1 ? "" : " at fix " + step + " of " + fixes.length + " (" + point.trim() + ")";
+            System.out.println("---- visible texts" + heading + " ----\n" + Screen.texts() + "---- last toast: " + ShadowToast.getTextOfLatestToast());
+            screenshot(activity, fixes.length == 1 ? shot : numbered(shot, step));
         }
-        // One settle lets the launch fetches and the work set off by the location run before the
-        // texts are read.
-        Screen.settle();
-        System.out.println("---- visible texts ----\n" + Screen.texts() + "---- last toast: " + ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
 
+    /**
+     * Draws the activity and every other open window into one bitmap and writes it to shot as PNG.
+     */
+    private static void screenshot(Activity activity, File shot) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; filling the screen, that is 822 by 1782
         // px, 411 by 891 dp at xhdpi's density of 2.
@@ -85,12 +99,32 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File shot = new File(System.getProperty("shot", "target/screenshot.png"));
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + shot.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Turns one "LAT,LON" point into a GPS fix stamped with the current time. */
+    private static Location fix(String point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Each point must be "LAT,LON" with nothing else, or parseDouble throws;
+        // "38.8985,-77.0279" gives latitude 38.8985 and longitude -77.0279.
+        fix.setLatitude(Double.parseDouble(point.split(",")[0]));
+        fix.setLongitude(Double.parseDouble(point.split(",")[1]));
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Puts the step number before the extension: target/screenshot.png becomes
+     * target/screenshot-2.png, and a name without a dot just gets "-2" appended.
+     */
+    private static File numbered(File shot, int step) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(shot.getParentFile(), numbered);
     }
 }
